The pre-view page for a saved drawing hands the image to the photo view as a uri, which makes the view decode the file at its full size on the main thread. Large drawings can take many megabytes per page, and a pager keeps several pages alive, so browsing big images risks running out of memory. The memory is also never given back when a page's view goes away. The page should load each drawing only at about the size of the screen, stay blank for missing or unreadable files, and free the image when its view is destroyed.

Today onCreateView reads "imgPath" from the arguments. For a non-empty path it builds a file uri, and from Build.VERSION_CODES.N on it builds a FileProvider uri through MyApp.getContext() instead. It then calls setImageURI on the PhotoView. setImageURI gives the view no size hint, so the whole file is decoded into memory. A drawing saved at a high resolution produces a bitmap as large as its pixel count, four bytes per pixel, no matter how small the screen is. onDestroyView only calls super, so nothing in the fragment drops the image when the pager tears the page's view down.

The cause is that the fragment never decides how large the displayed image should be. The fix is to decode the file myself. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, decode once at that sample size and hand the result to the view with setImageBitmap. PhotoView is called with setImageURI and setOnClickListener here, so it is probably an ImageView subclass, and setImageBitmap and setImageDrawable will be there as well. I keep the decoded bitmap in a new private field so onDestroyView can clear the view and recycle it.

There is another way that stays close to the current code: keep the uri and let some loader scale it. That would need an image library the file does not use, or a content resolver stream for the FileProvider case. The uri exists only to be read back as a file on the same device, and "imgPath" is already a plain path. So BitmapFactory.decodeFile on the path is simpler, and the FileProvider branch, the Build check and the MyApp call all become unnecessary. With them go the imports of Uri, Build, FileProvider and MyApp. File stays, because I use it to check that the path points at a real file before decoding.

For the target size I take getResources().getDisplayMetrics() in onCreateView. The fragment is attached there, so this is safe. A drawing may be portrait or landscape while the screen is the other way round. So the sample size compares the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. The loop doubles inSampleSize only while both halved sides stay at least as large as the screen's. The sampling therefore never shrinks the decoded image below the screen in either matching dimension. I pass only plain ints to the helper that computes this, so it is a pure function a unit test can call directly.

Take a 4320 by 7680 drawing on a 1080 by 1920 screen. Today it decodes at full size, 4320 × 7680 × 4 = 132,710,400 bytes for one page. With the new rule, halving once gives 3840 and 2160, both at or above 1920 and 1080. Halving twice gives 1920 and 1080, still equal to the limits, so the loop reaches 4. At 8 the long side would be 960, below 1920, so it stops. The page then holds a 1080 by 1920 bitmap, 8,294,400 bytes.

For a landscape 4000 by 3000 image on the same portrait screen, the long side 4000 halves to 2000, which is at least 1920, and the short side 3000 halves to 1500, which is at least 1080, so the sample is 2. One more halving gives 1000 on the long side, below 1920, so it stays at 2 and decodes to 2000 by 1500. If I compared width with width, 3000 halved to 1500 would fall below the screen height of 1920 and the sample would stay 1. That is the full 48 MB decode this work is meant to avoid. A drawing already the size of the screen, 1080 by 1920, gets a sample of 1 and looks exactly as it does now.

Edge cases come next. An empty or null path still skips everything, as the existing TextUtils.isEmpty check does, and that comment stays true. A path that is not a file returns null from the decode helper. So does a file whose bounds decode reports a non-positive width or height, which is BitmapFactory's way of saying it cannot read it. In every one of these cases the view is left blank. With setImageURI a missing file also ended up showing nothing, so what the user sees does not change. I catch OutOfMemoryError around the real decode so a single huge file leaves its page blank instead of crashing the pager. If the display metrics ever report zero, the sample size stays 1, which is the old behaviour.

onDestroyView needs care about order. I set the view's drawable to null first and only then recycle the bitmap, so the view never draws a recycled bitmap. I guard with isRecycled and then null the field. When the pager later brings the page back, onCreateView runs again, decodes afresh and stores a new bitmap, so a recycled one is never reused. The view field is only assigned in onCreateView, so I check it for null before clearing.

The click listener that casts getActivity() to ImgPreActivity and calls showBottom stays exactly as it is. ImgPreActivity builds its pages with new PreImgFragment(this, drawBean) and later casts entries of its list back to PreImgFragment. Neither the constructors nor getMyActivity change, so that code keeps compiling and behaving the same. The "imgPath" argument key also stays, because a fragment rebuilt by the system reads it back.

The file header says the path is turned into a file uri or a FileProvider uri. That would become false, so I rewrite that sentence to say the file is decoded at about the screen size and the bitmap is freed with the view. I also widen the inline comment in onCreateView so it mentions files that cannot be decoded as well as missing paths.

A test should pin down the sample size function. It should return 1 for an image equal to the screen, 4 for 4320 by 7680 against 1080 by 1920, and 2 for 4000 by 3000 against the same screen, showing that orientation does not matter. It should also return 1 when a requested dimension is zero. An instrumented test could check that destroying the view leaves the photo view without a drawable and the stored bitmap recycled.

@@ -1,25 +1,25 @@
 /*
  * Shows one saved drawing in a photo view inside ImgPreActivity's pager and, when tapped, asks
  * that activity to toggle its top and bottom bars. The image path travels through the fragment
- * arguments. onCreateView reads the path from there, not from mDrawBean, and turns it into a file
- * uri or, from Android 7 on, a FileProvider uri.
+ * arguments. onCreateView reads the path from there, not from mDrawBean, and decodes the file
+ * itself, scaled down by a power of two to about the screen size so that large drawings do not
+ * fill memory. The decoded bitmap is released again when the view is destroyed.
  */
 package com.brabevel.creativity.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.brabevel.creativity.AD.MyApp;
 import com.brabevel.creativity.Bean.SQL.DrawBean;
 import com.brabevel.creativity.R;
 import com.brabevel.yyviewsdklibrary.Dialog.photoview.PhotoView;
@@ -34,6 +34,8 @@
     private Intent mIntent;
     PhotoView mIdYyPhotoview;
     private DrawBean mDrawBean;
+    // The bitmap shown in mIdYyPhotoview, recycled in onDestroyView.
+    private Bitmap mBitmap;
 
     /**
      * The framework uses this constructor to create the fragment again when restoring state.
@@ -72,14 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pre_img, null);
         mIdYyPhotoview = (PhotoView) view.findViewById(R.id.id_yy_photoview);
-        // A missing or empty path leaves the photo view blank.
+        // A missing or empty path, or a file that cannot be decoded, leaves the photo view blank.
         String path = getArguments().getString("imgPath");
         if (!TextUtils.isEmpty(path)) {//path为空时没有图片可显示
-            Uri imgUri = Uri.fromFile(new File(path));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imgUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+            if (mBitmap != null) {
+                mIdYyPhotoview.setImageBitmap(mBitmap);
             }
-            mIdYyPhotoview.setImageURI(imgUri);
         }
         // The cast requires the fragment to be hosted by ImgPreActivity; each tap shows or hides
         // both of its bars.
@@ -92,10 +94,62 @@
         return view;
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two while it still covers
+     * reqWidth by reqHeight in either orientation. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long and short sides of the image at
+     * least as large as the long and short sides of the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        if (mIdYyPhotoview != null) {
+            mIdYyPhotoview.setImageDrawable(null);
+        }
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
     }
 
 }
